The permission requests on the app's screens get in each other's way. As long as the overlay permission is refused, startPermissionRequest never reaches the notification permission. A phone state request made while the notification dialog is open is lost, yet it is recorded as asked and never comes back. All missing permissions should be asked for one after another, whatever the answer to the previous one. A request made before the screen is in front should wait until it is. isRunningReqPermission should stay true while any request, phone state included, is open or waiting.

startPermissionRequest is a single if/else chain. When Settings.canDrawOverlays is false it opens the overlay settings screen, and only in the other branch does it look at POST_NOTIFICATIONS. Nothing continues the chain when the user comes back: onResume only sets requestRunning to false. A user who refuses the overlay is therefore sent to the same settings screen at each later call, and the notification dialog never gets its turn.

The second problem sits in checkPhoneCallPermission. It writes KEY_PHONE_PERMISSION_ASKED first and then calls requestPermissions, without looking at requestRunning and without setting it. Android handles one permission request per activity at a time. A second requestPermissions call made while the first is open is cancelled at once, and its result arrives with empty arrays. The flag has been written by then, so the phone state question counts as asked although no dialog has appeared. MainActivity uses both startPermissionRequest and checkPhoneCallPermission, so the two can probably meet on one screen.

Both problems have the same cause: each method opens its own dialog or settings screen and knows nothing of the others. I want one ordered set of waiting requests and one place that opens them. The public methods then only say which permission they want. A private enum names the three kinds, runningRequest replaces the boolean, and pendingRequests holds what still has to be asked. A LinkedHashSet suits this, because it keeps the order and ignores a kind that is already waiting.

A smaller remedy would be to ask for notifications from onResume when the overlay is still missing. That covers the first problem but not the phone state request, and it needs its own flag to tell a return from settings apart from any other resume. Putting notifications before the overlay in the if/else chain would only move the problem, because a refused notification permission would then block the overlay. The queue handles every pair of requests with the same few lines.

The moment at which a request starts needs care. If a screen asks during onCreate, startActivity is called first and onResume still runs before the settings screen covers the activity. The present onResume then clears requestRunning although the settings screen is only just opening. With a queue this would be worse, because the next request would start on top of the first. I therefore open requests only while the screen is resumed, tracked by screenResumed in onResume and onPause. Every request then begins on a resumed screen and pauses it, so the following onResume really does mean that the request is over. The existing comment in onResume stays correct for that reason.

In onResume, runningRequest is cleared before super.onResume() and the next request starts after it. A subclass that checks isRunningReqPermission after its own super.onResume() call sees the follow-up request as running and does not start a second round. This matters for MainActivity, which guards startPermissionRequest with that check. isRunningReqPermission also has to count waiting requests, because a request made in onCreate has not opened anything yet. Phone state requests now count too, since another permission dialog opened over them would be cancelled.

Need is tested twice, both times through isNeeded. requestInTurn tests it so that a screen with every permission granted queues nothing and isRunningReqPermission stays false. runNextRequest tests it again, because the user may grant a waiting permission while the settings are open. The flag for the phone state question moves to the point where its dialog is opened. If the activity is destroyed while that request waits, the queue is lost but the flag is still unset, so a later call can ask again. requestInTurn also ignores the kind that is currently open, so a repeated call does not bring the overlay settings back a second time after a refusal.

Take a device with API level 33, no overlay permission and no notification permission, where a resumed screen calls startPermissionRequest and the user refuses the overlay. Today the settings open, onResume sets requestRunning to false, and nothing more happens. With the queue, OVERLAY opens and NOTIFICATIONS waits. On return, runNextRequest opens the notification dialog, and isRunningReqPermission is true until that dialog is answered.

Now take the same device with the overlay granted, where startPermissionRequest is followed directly by checkPhoneCallPermission. Today the notification dialog opens, KEY_PHONE_PERMISSION_ASKED becomes true, and the phone state request is cancelled. With the queue, PHONE waits in pendingRequests and the flag stays false. The phone state dialog opens at the next onResume, and the flag is written just before it.

Tests should pin down these two sequences, plus a request made before the first onResume, which must open exactly once. They should also check that the notification step is skipped below API level 33, and that a permission granted while it waits is not asked for. checkOverScreenPermission keeps its hop to the main thread, so the queue is touched there only; the other callers are probably on the main thread already. Whether MainActivity begins a new round after every resume still has to be checked, because a refused overlay would then be asked for again, as it is today.

@@ -31,51 +31,87 @@
         )
     }
 
-    private var requestRunning = false
+    private enum class PermissionRequest { OVERLAY, NOTIFICATIONS, PHONE }
+
+    /** The request whose dialog or settings screen is open. */
+    private var runningRequest: PermissionRequest? = null
+    /** Requests waiting for the running one to end or for the screen to be resumed, in order. */
+    private val pendingRequests = linkedSetOf<PermissionRequest>()
+    private var screenResumed = false
 
     override fun onResume() {
         // Back from the settings screen or the permission dialog: the request is over.
-        requestRunning = false
+        runningRequest = null
         super.onResume()
+        screenResumed = true
+        runNextRequest()
     }
 
-    fun isRunningReqPermission(): Boolean = requestRunning
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
+    }
 
-    /** Asks for the first missing permission: overlay (settings screen), then notifications. */
+    /** true while a permission request is open or waiting for its turn. */
+    fun isRunningReqPermission(): Boolean = runningRequest != null || pendingRequests.isNotEmpty()
+
+    /** Asks for the missing permissions in turn: overlay (settings screen), then notifications. */
     fun startPermissionRequest(caller: String) {
         CLog.d("permission request from $caller")
-        if (!Settings.canDrawOverlays(this)) {
-            openOverlaySettings()
-        } else if (Build.VERSION.SDK_INT >= 33 &&
+        requestInTurn(PermissionRequest.OVERLAY)
+        requestInTurn(PermissionRequest.NOTIFICATIONS)
+    }
+
+    private fun requestInTurn(request: PermissionRequest) {
+        if (request == runningRequest || !isNeeded(request)) return
+        pendingRequests.add(request)
+        runNextRequest()
+    }
+
+    /** Opens the next request still needed; only on a resumed screen, so that onResume marks its end. */
+    private fun runNextRequest() {
+        if (!screenResumed || runningRequest != null) return
+        pendingRequests.removeAll { !isNeeded(it) }
+        val request = pendingRequests.firstOrNull() ?: return
+        pendingRequests.remove(request)
+        runningRequest = request
+        when (request) {
+            PermissionRequest.OVERLAY -> openOverlaySettings()
+            PermissionRequest.NOTIFICATIONS ->
+                requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_PERMISSION)
+            PermissionRequest.PHONE -> {
+                PrefsStore.putBoolean(KEY_PHONE_PERMISSION_ASKED, true)
+                requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), REQUEST_PHONE)
+            }
+        }
+    }
+
+    private fun isNeeded(request: PermissionRequest): Boolean = when (request) {
+        PermissionRequest.OVERLAY -> !Settings.canDrawOverlays(this)
+        PermissionRequest.NOTIFICATIONS -> Build.VERSION.SDK_INT >= 33 &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestRunning = true
-            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_PERMISSION)
-        }
+        PermissionRequest.PHONE -> !PrefsStore.getBoolean(KEY_PHONE_PERMISSION_ASKED, false) &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
     }
 
     /** Without the overlay permission, opens its settings screen (may run off the main thread). */
     fun checkOverScreenPermission() {
         if (Settings.canDrawOverlays(this)) return
-        runOnUiThread { openOverlaySettings() }
+        runOnUiThread { requestInTurn(PermissionRequest.OVERLAY) }
     }
 
     private fun openOverlaySettings() {
-        requestRunning = true
         startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
     }
 
     /** Asks once for the phone state permission (the lock screen steps aside during calls). */
     fun checkPhoneCallPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) return
-        if (PrefsStore.getBoolean(KEY_PHONE_PERMISSION_ASKED, false)) return
-        PrefsStore.putBoolean(KEY_PHONE_PERMISSION_ASKED, true)
-        requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), REQUEST_PHONE)
+        requestInTurn(PermissionRequest.PHONE)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQUEST_PERMISSION) requestRunning = false
+        if (requestCode == REQUEST_PERMISSION || requestCode == REQUEST_PHONE) runningRequest = null
     }
 
     /** Re-applies the language picked in the app (QuranSupport.getLanguage()), if any. */
